The launch tests check only in the accepted-session case that the consent dialog is open and that nothing starts before it is answered. The closed and refused cases just answer whatever dialog is latest. No test leaves the dialog open for longer, so a start that moves on by itself after a delay would pass. The refused case also stops after one start, so nothing shows that the next launch goes straight to login. Please hold every consent start to the same checks, and cover a long-unanswered dialog and the launch after a refusal.

The accepted-session test looks at the consent step properly. It idles the main looper, casts the latest dialog to `AlertDialog`, asserts `isShowing`, and asserts that `nextStartedActivity` is null before it clicks the positive button. Its comment states the rule: nothing may be started before the dialog is answered. That rule belongs to the consent step itself, not to the accepted token.

The other two signed-in tests do not check it. The test that closes the dialog with back idles the looper and calls `onBackPressed()` on the latest dialog at once. The refused-session test does the same with `performClick()`. Both then poll `nextStartedActivity` until it is non-null. If an intent had been queued before the answer, that poll would return it, and the test could not tell an early start from a correct one.

Take the token `token-unknown` and a splash that opens `LoginActivity` while the dialog is still up. Under the present lines the click goes through, the poll picks up the early login intent, the class name matches, and the test passes as long as the token is cleared and nothing else is started. With the shared check in place, `nextStartedActivity` is already the login intent before the click, so the comparison with null fails at the right point.

There is also a gap in time. `ShadowLooper.idleMainLooper()` without arguments runs only the work that is due now and does not move the clock forward. In all three tests the answer follows immediately, so the dialog is never open for any looper time. Suppose the splash posted a task that opens `MainActivity` two seconds after showing the dialog. The accepted-session test reads null before the click, because the task is not due yet, and then finds `MainActivity` afterwards, as it expects.

I therefore want a case that leaves the dialog alone for three seconds, the span which the accepted-session test already uses to let delayed loading finish. With the two-second task above, `nextStartedActivity` is the main intent at that point and the null check fails. With a correct splash the dialog is still showing, the splash is not finishing, and nothing is queued. The same test then clicks the positive button and expects `MainActivity`, so it also shows that a late answer is not lost.

That case also looks at `Backend.state.trackingConsent["1001"]` before and after the click. Before the click I only require that the value is not `true`. Whether the map holds no entry or `false` for an unanswered user is the backend's own business, and I do not want to fix it here. After the click the value has to be `true`.

The refused case needs a second start. Today it ends once the stored token is null and the splash has queued nothing after login. A null token should make the next launch an ordinary logged-out one, but nothing proves that. A splash that kept the refused session in memory, or that asked for consent before looking at the store, would still pass. After `token-unknown` has been refused, I expect a second splash to finish at setup, show no dialog, and start `LoginActivity` and nothing else.

For that second start the first dialog has to be forgotten, because `ShadowDialog.getLatestDialog()` would otherwise probably still return it. `ShadowDialog.reset()` before the build makes a later null meaningful. I check `isFinishing` directly after setup, before any looper time, because the logged-out launch probably finishes there without waiting. Then I advance three seconds, so that a delayed dialog or a second intent would also be caught.

For the consent checks I prefer one private helper over copying four lines into each test. `openConsentDialog` idles the looper, fetches the dialog, makes the two assertions and returns the dialog for the caller to answer. The accepted-session test keeps both of its checks, because they run inside the helper with the same calls. I leave the answer itself to each test, since the button, the back key and the wait are exactly where the tests differ.

The closed-dialog test gains one more check: after `onBackPressed()` the dialog must no longer be showing. Without it, a dialog that ignores back while the splash moves on regardless would look the same as one that was closed. I can assert this straight after the call, because a dialog dismissed from the main thread closes synchronously. A button click is different: it posts the dismissal, so in the new case I check `isShowing` only after the looper has run. I do not assert what closing with back does to the recorded consent, because that is a product decision which still has to be checked.

There is one ordering detail to respect. `nextStartedActivity` removes the intent it returns, so each assertion on it consumes one entry. In the helper the expected result is null, so a correct start loses nothing. In the second refused start I read the login intent once and then read again, expecting null. The check on the first splash stays before the second start, so a stray intent from the first launch is not blamed on the second.

Some comments have to follow. The opening comment counts four starts and marks only the accepted token as started twice, so it needs the unanswered dialog and the second refused start. The remark about the last check in the refused test becomes wrong once more checks follow, so it has to say which splash it means. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. Only test code is affected, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch screen through Robolectric in four starts: no stored token, a token the
- * backend accepts (started twice), a consent dialog closed with back, and a token the backend
- * refuses. Each signed-in test resets the in-memory Backend and writes the token into TokenStore
+ * Drives the launch screen through Robolectric in five cases: no stored token, a token the
+ * backend accepts (started twice), a consent dialog closed with back, one left unanswered for a
+ * while, and a token the backend refuses (started twice). Each signed-in test resets the
+ * in-memory Backend and writes the token into TokenStore
  * before SplashActivity is built, so the splash's start sees that session. The tests then advance
  * the main looper, answer the latest AlertDialog and read the splash shadow's next started intent
  * to see where the start ended.
@@ -21,6 +22,7 @@
 import com.app.tgtg.activities.login.LoginActivity
 import com.app.tgtg.activities.login.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,7 @@
         TokenStore(RuntimeEnvironment.getApplication()).accessToken = Backend.startSession("1001")
 
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Running the posted work shows the consent dialog; nothing may be started before it is
-        // answered.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(null, shadowOf(first).nextStartedActivity)
+        val dialog = openConsentDialog(first)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Three seconds of looper time let delayed loading finish before the next activity is
         // read.
@@ -86,8 +83,9 @@
         Backend.reset()
         TokenStore(RuntimeEnvironment.getApplication()).accessToken = Backend.startSession("1001")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).onBackPressed()
+        val dialog = openConsentDialog(splash)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
         // nextStartedActivity removes the intent it returns, so the polled result is kept in next
         // rather than read again.
         var next: android.content.Intent? = null
@@ -95,7 +93,30 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
-    /** A stored session the backend refuses is cleared, and the start ends on the login screen. */
+    /** An unanswered consent step holds the start back while it stays open; a late answer still
+     * opens the main screen. */
+    @Test
+    fun unansweredConsentStepHoldsStartUntilAnswered() {
+        Backend.reset()
+        TokenStore(RuntimeEnvironment.getApplication()).accessToken = Backend.startSession("1001")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = openConsentDialog(splash)
+        // The three seconds that let an answered start finish must change nothing here.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(Backend.state.trackingConsent["1001"] != true)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(true, Backend.state.trackingConsent["1001"])
+    }
+
+    /** A stored session the backend refuses is cleared, and the start ends on the login screen; a
+     * second start goes there without the consent step. */
     @Test
     fun refusedSessionEndsOnLogin() {
         Backend.reset()
@@ -103,16 +124,35 @@
         TokenStore(RuntimeEnvironment.getApplication()).accessToken = "token-unknown"
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConsentDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The backend's answer comes back on a background thread, which then posts to the main one.
         var next: android.content.Intent? = null
         Waits.until(java.time.Duration.ZERO) { next = shadowOf(splash).nextStartedActivity; next != null }
         // A fresh TokenStore reads what is stored now, so null shows the refused token was
-        // cleared; the last check shows nothing was started after login.
+        // cleared; the last check on this splash shows nothing was started after login.
         val store = TokenStore(splash)
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         assertEquals(null, store.accessToken)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // With the token gone, the second start is a logged-out one. The first dialog is cleared
+        // so that a null proves this start showed none.
+        ShadowDialog.reset()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(second.isFinishing)
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+    }
+
+    /** Runs the posted work of a signed-in start and returns the consent dialog it shows, after
+     * checking that the dialog is open and that nothing was started before its answer. */
+    private fun openConsentDialog(splash: SplashActivity): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        return dialog
     }
 }
